Removing an organizational unit from a process instance can cover that instance alone or the instance with all its descendants. There is no way to take the unit off the subprocesses while the parent keeps it. Passing 2 as the recursive argument should do exactly that, including which worklists are rebuilt. Values 0 and 1 must keep behaving as they do today.

The recursive argument has only two useful meanings at present. The starting instance goes into the collection as item 1 unconditionally, the walk over child instances runs only while recursive equals 1, and the final loop starts at item 1. So the parent is always processed, whatever the caller passes. Someone who wants the unit to stay on the parent but disappear from its subprocesses would have to find and call each direct child separately, although this procedure already knows how to collect the whole tree.

I make 2 a third value of the existing argument. It is a byte, and today a 2 quietly behaves like 0, because the walk condition tests for 1 only. The API caller passes ConvertBoolToGXBool(dueToCollaboration), which probably yields just 0 or 1, so giving 2 its own meaning should not disturb it. An extra parameter would need another signature and would create odd combinations, such as descendants only with recursion off. I also keep the walk condition explicit, testing for 1 or 2 and not for anything other than 0, so that a value like 3 continues to touch the starting instance alone.

The parent still has to be item 1, because the walk reads the children of each item in the collection and needs somewhere to begin. Leaving it out would give the walk nothing to expand, and removing it afterwards would mean altering the collection for no gain. The simpler route is to let it seed the walk and then have the processing loop begin at item 2 when recursive is 2. Since the loop does both the link removal and the worklist rebuild, skipping the item leaves the parent's worklist alone as well, which is right because its link has not changed.

Take the tree from the code comment: instance 10 has children 11 and 12, and 13 sits under 11. With recursive 2 the present code never enters the walk, the collection holds only 10, and 10 loses the unit, the opposite of what is wanted. With the new condition the collection becomes 10, 11, 12, 13 and processing starts at 11, so 10 keeps its link. For the leaf 13 with recursive 2, the collection holds one item, the starting index 2 is already past its size, and nothing is removed. That is a sensible outcome and not an error, in line with the documented rule that a missing link is no error.

Both descriptions at the top, along with the comments around the walk, speak only of recursive 1 or say the starting instance is processed regardless, so they need to change too. A test should pin down the four-instance tree for 0, 1 and 2, checking both the remaining links and the instances whose worklists are rebuilt, plus the leaf case with 2. It is also worth asserting that an unknown instance or unit still gives 115 with the new value.

@@ -1,9 +1,10 @@
 /*
- * Removes one organizational-unit link from a process instance, and optionally from every instance
- * below it. privateExecute parses the key and checks with two selects that the instance and the
- * unit exist. It then puts the instance ids into a 1-based collection, walking child instances
- * breadth first when recursive is 1. Finally it deletes the link and calls pwfupdwrklstprcinst for
- * each collected id. All four cursors come from pwfdtpiremrst__default through pr_default, which
+ * Removes one organizational-unit link from a process instance, from the instance and every instance
+ * below it, or only from the instances below it. privateExecute parses the key and checks with two
+ * selects that the instance and the unit exist. It then puts the instance ids into a 1-based
+ * collection, walking child instances breadth first when recursive is 1 or 2. Finally it deletes the
+ * link and calls pwfupdwrklstprcinst for each collected id, leaving out the starting instance when
+ * recursive is 2. All four cursors come from pwfdtpiremrst__default through pr_default, which
  * initialize must create first.
  */
 package com.tortelor;
@@ -18,8 +19,10 @@
 /**
  * Called by the API through GXInterop.ProcessInstanceRemoveOrganizationalUnit. Removes the link of the
  * unit "definitionName@unitName" from the instance ([WFInsPrcRst]); recursive 1 removes it from all its
- * descendant instances (subprocesses) too. A link that is not there is no error. Status 0, or 115 for
- * an unknown instance or unit. The worklists of the instances touched are rebuilt.
+ * descendant instances (subprocesses) too; recursive 2 removes it from the descendants only, and the
+ * instance itself keeps its link. A link that is not there is no error, nor is an instance without
+ * descendants. Status 0, or 115 for an unknown instance or unit. The worklists of the instances
+ * touched are rebuilt.
  */
 public final  class pwfdtpiremrst extends GXProcedure
 {
@@ -84,14 +87,16 @@
 		}
 		rstId = P00E2I_DFRstId[0] ;
 		pr_default.close(1);
-		// The starting instance is always item 1, so it is processed even when recursive is 0.
+		// The starting instance is always item 1: the walk below begins with it, and it is processed
+		// even when recursive is 0.
 		instances.add(Long.valueOf(processInstanceId));
-		// With recursive 1 the list grows with the children of each instance in it (all descendants).
+		// With recursive 1 or 2 the list grows with the children of each instance in it (all
+		// descendants).
 		idx = 1 ;
 		// size() is read again on each pass, so children added during the walk are visited too.
 		// Example: instance 10 with children 11 and 12, and 13 under 11, gives the list 10, 11,
 		// 12, 13.
-		while ( ( recursive == 1 ) && ( idx <= instances.size() ) )
+		while ( ( ( recursive == 1 ) || ( recursive == 2 ) ) && ( idx <= instances.size() ) )
 		{
 			/* Using cursor P00E2J */
 			pr_default.execute(2, new Object[] {instances.item(idx)});
@@ -104,6 +109,11 @@
 			idx = (int)(idx+1) ;
 		}
 		idx = 1 ;
+		if ( recursive == 2 )
+		{
+			// Descendants only: item 1 served to start the walk and keeps its link and worklist.
+			idx = 2 ;
+		}
 		while ( idx <= instances.size() )
 		{
 			// Each id gets its own delete and worklist rebuild; the rebuild runs even when the
